The shared-preference store tests only cover the narrowest paths. Tabs are checked with a single saved tab, so nothing shows that several tabs come back in the order they were saved, or that a later save replaces the stored list rather than adding to it. Coach marks are only checked with one screen turned off. The date splitter is only tried on a range that crosses a month, never on a range inside one month or one that crosses a year. These cases should be covered so that regressions in the stores are caught.

The test class has three methods, one per store. The tabs test saves a one-element list through SaveTabsData and reads it back through a fresh TabsDataController, checking the size, tab name and type. The coach-mark test turns off only the EventDetail screen. The date test builds a Datepicker for 30 March to 2 April 2025 and a single-day one for 31 December 2024. Each passes, but each leaves an obvious neighbouring case untested.

For tabs, the most likely way the app uses this store is to save the whole tab bar, and the bar order matters. With a single tab, a store that reversed the list or kept only the last element would still pass. A store that appended to what was already saved, instead of replacing it, would also pass, because the test saves only once. So I want a second test that saves two tabs, "Agenda" then "Speakers", reads back a size of 2 with the names in that order and the second type as "link", then saves just "Speakers" and expects a size of 1. Today nothing asserts the size after a second save; with the new test a store that appends would return 3 and fail.

I add this as a separate test rather than growing tabsSurviveANewController, because that test starts by asserting that reading before any save gives null. Robolectric gives each test method a fresh application, so the preferences start empty in the new test too. Keeping the tests apart keeps that first null check meaningful and makes a failure point at the right behaviour.

For coach marks, the existing test proves that one flag can be turned off while the others stay on. It does not prove the store can hold every flag off at once, which is what happens when a user has seen every screen. The new test reads the defaults, asserts the list is not empty (otherwise the loop would check nothing), turns every entry off, saves, and expects a fresh instance to return the same number of screens, all off. If the store probably merged saved data with defaults in some way that re-enabled screens, this would catch it.

For Datepicker, the current range crosses a month, so it only checks that the start and end months differ and that getEventMonth equals the start month. It never checks the case where they should be equal, and the years are checked only on one side of each instance. I add a range from 2025-03-03 to 2025-03-15: the start day should be "03" with its leading zero, the end day "15", the two months equal, and getEventMonth equal to the start month. Then a range from 2024-12-30 to 2025-01-02: start year "2024", end year "2025", days "30" and "02", months different. Under the present tests a splitter that took both years from the start date would go unnoticed, since the crossing range only asks for getEventEndYear and both dates there are in 2025; the new range would give "2024" for the end year and fail.

I only call methods the file already uses: the getters on Datepicker, including getEventEndDate which is already used on the single-day instance, setTabsData and setType on TabsInfo, and the save and get methods on both stores. The only new library call is isEmpty on the ArrayList the coach-mark store already returns. No new imports are needed, since assertFalse, ArrayList and Arrays are already imported.

The header comment describes what the class checks, so I extend it to mention tab order and replacement, all coach marks off together, and the same-month and cross-year date ranges. No existing assertion is changed or loosened; the new checks sit in three new methods.

Edge cases I keep in mind: if SaveTabsData turns out to append by design, the replacement check will fail and the store behaviour would need a decision, but replacing is the natural reading of a method called SaveTabsData that takes the full list. The month strings are compared to each other rather than to literal values, because the format returned by getEventStartMonth is not pinned by the existing test, and I do not want to assume it.

@@ -1,7 +1,8 @@
 /*
  * Checks that data saved through one store instance is read by a fresh one. Tab data saved through
- * one TabsDataController is read by another. Coach-mark flags all start on and stay off once saved
- * off. Datepicker splits ISO dates into day, month and year strings.
+ * one TabsDataController is read by another, in saved order, and a later save replaces the list.
+ * Coach-mark flags all start on and stay off once saved off, also when all are off together.
+ * Datepicker splits ISO dates into day, month and year strings, within a month and across a year.
  */
 package com.utils;
 
@@ -46,6 +47,28 @@
     }
 
     @Test
+    public void tabsKeepOrderAndLatestSaveReplaces() {
+        TabsInfo agenda = new TabsInfo();
+        agenda.setTabsData("10", "Agenda", "1");
+        TabsInfo speakers = new TabsInfo();
+        speakers.setTabsData("11", "Speakers", "2");
+        speakers.setType("link");
+        new TabsDataController().SaveTabsData(Arrays.asList(agenda, speakers), context);
+
+        ArrayList<TabsInfo> tabs = new TabsDataController().getTabsData(context);
+        assertEquals(2, tabs.size());
+        assertEquals("Agenda", tabs.get(0).getTabName());
+        assertEquals("Speakers", tabs.get(1).getTabName());
+        assertEquals("link", tabs.get(1).getType());
+
+        // A later save replaces the stored list instead of adding to it.
+        new TabsDataController().SaveTabsData(Arrays.asList(speakers), context);
+        tabs = new TabsDataController().getTabsData(context);
+        assertEquals(1, tabs.size());
+        assertEquals("Speakers", tabs.get(0).getTabName());
+    }
+
+    @Test
     public void coachMarksShowOnceThenStayOff() {
         // Every screen must start with its coach mark on; the loop also picks out EventDetail, and
         // the test fails with a NullPointerException if no such screen exists.
@@ -66,6 +89,20 @@
     }
 
     @Test
+    public void coachMarksCanAllBeTurnedOff() {
+        ArrayList<CoachMarkScreenData> screens = new CoachMarksSaveddData().getCoachMarkScreenData(context);
+        assertFalse(screens.isEmpty());
+        for (CoachMarkScreenData screen : screens) screen.setShowCoachMark(false);
+        new CoachMarksSaveddData().saveCoachMarkData(screens, context);
+
+        ArrayList<CoachMarkScreenData> saved = new CoachMarksSaveddData().getCoachMarkScreenData(context);
+        assertEquals(screens.size(), saved.size());
+        for (CoachMarkScreenData screen : saved) {
+            assertFalse(screen.isShowCoachMark());
+        }
+    }
+
+    @Test
     public void datepickerSplitsStartAndEnd() {
         // For 30 March to 2 April the day fields come out as "30" and "02", keeping the leading
         // zero; the two months differ, and getEventMonth equals the start month.
@@ -81,4 +118,22 @@
         assertEquals(day.getEventStartDate(), day.getEventEndDate());
         assertEquals("2024", day.getEventStartYear());
     }
+
+    @Test
+    public void datepickerHandlesSameMonthAndYearChange() {
+        // Within one month the two month fields match and the day fields keep their leading zero.
+        Datepicker march = new Datepicker("2025-03-03", "2025-03-15");
+        assertEquals("03", march.getEventStartDate());
+        assertEquals("15", march.getEventEndDate());
+        assertEquals(march.getEventStartMonth(), march.getEventEndMonth());
+        assertEquals(march.getEventStartMonth(), march.getEventMonth());
+
+        // Across New Year the start and end years differ.
+        Datepicker newYear = new Datepicker("2024-12-30", "2025-01-02");
+        assertEquals("2024", newYear.getEventStartYear());
+        assertEquals("2025", newYear.getEventEndYear());
+        assertEquals("30", newYear.getEventStartDate());
+        assertEquals("02", newYear.getEventEndDate());
+        assertFalse(newYear.getEventStartMonth().equals(newYear.getEventEndMonth()));
+    }
 }
